The Greek auto-merge messages tell users that a merge failed or is unsupported, but never what to do next. Someone who hits a move conflict or a missing childListOrderNotImportant annotation gets only a statement of the problem. Each fault code should also offer a short Greek instruction for resolving it, retrievable under the fault code followed by _ACTION. Existing keys and messages must stay as they are.

Each fault code in this bundle has one text, and that text only names the problem. ELEMENT_MOVE_NO_SUPPORT says in Greek that the move operation is not supported in element auto-merge, and CHILDLISTORDERNOTIMP_ANNO_MISSING says that the childListOrderNotImportant type annotation is not available. Both are accurate, but neither helps a person who has to get the merge through. The advice is specific to each fault, so one general hint would not do.

I want the advice to live in the same bundle as separate rows, with a second key per fault code. Extending the existing sentences would be shorter, but it changes texts that are already displayed. Those texts also end in a space, probably because some caller appends detail to them, and a whole instruction in front of that detail would read badly. A method that returns the advice would force callers to know this particular class, whereas a key works through the ordinary bundle lookup. The key is the fault code plus _ACTION, so a caller holding a code can build it, and the constant's name still equals its string like the constants above it.

Take the key ELEMENT_MOVE_NO_SUPPORT. It gives the same Greek sentence before and after, trailing space included. The key ELEMENT_MOVE_NO_SUPPORT_ACTION has no constant and no row in the present bundle, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row it returns an instruction to put the element back in its original position, repeat the merge and then move the element by hand. Likewise, CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION tells the user to add the annotation to the type definition and merge again.

The seven fault codes each get an instruction: the attribute and STE update conflicts, insertion, deletion, move, and the unsupported move, plus the missing annotation as the one that is a schema matter rather than a merge choice. That makes seven rows in all. I leave the generic category without one, because an unexpected exception has no specific remedy to offer. The new texts are complete sentences ending in a full stop with no trailing space, since nothing is meant to follow them. The only existing row I touch is the last one, which needs a comma after it; its key and text do not change.

The visible side effect is that enumerating the bundle's keys yields seven more. MessageBundlesTest names this bundle next to the Danish and German ones, so I still have to check whether it requires identical key sets across locales. If it does, the other languages need matching rows. Until they have them, a caller that may run in another locale should test containsKey before asking for an instruction. A test here should pin down that every fault code has a non-empty text under its _ACTION key, that the instruction differs from the message itself, and that the original keys still return their present texts.

@@ -33,6 +33,18 @@
   public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
+  // --- Corrective Actions ---
+  /**
+   * Each key is a fault code followed by _ACTION; its text tells the user how to resolve that fault.
+   */
+  public static final String ATTR_UPDATE_CONFLICT_ACTION = "ATTR_UPDATE_CONFLICT_ACTION";
+  public static final String STE_UPDATE_CONFLICT_ACTION = "STE_UPDATE_CONFLICT_ACTION";
+  public static final String ELEMENT_INSERTION_CONFLICT_ACTION = "ELEMENT_INSERTION_CONFLICT_ACTION";
+  public static final String ELEMENT_DELETION_CONFLICT_ACTION = "ELEMENT_DELETION_CONFLICT_ACTION";
+  public static final String ELEMENT_MOVE_CONFLICT_ACTION = "ELEMENT_MOVE_CONFLICT_ACTION";
+  public static final String ELEMENT_MOVE_NO_SUPPORT_ACTION = "ELEMENT_MOVE_NO_SUPPORT_ACTION";
+  public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION = "CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION";
   
   /**
    * Stored alongside the messages with the value true; getString on this key returns that string.
@@ -55,7 +67,22 @@
     {ELEMENT_DELETION_CONFLICT, "Παρουσιάστηκε διένεξη στην αυτόματη συγχώνευση διαγραφής στοιχείου "},
     {ELEMENT_MOVE_CONFLICT, "Παρουσιάστηκε διένεξη στην αυτόματη συγχώνευση μετακίνησης στοιχείου "},
     {ELEMENT_MOVE_NO_SUPPORT, "Δεν υποστηρίζεται η λειτουργία μετακίνησης αυτόματης συγχώνευσης στοιχείου "},
-    {CHILDLISTORDERNOTIMP_ANNO_MISSING, "Μη διαθέσιμη σημείωση τύπου childListOrderNotImportant "}
+    {CHILDLISTORDERNOTIMP_ANNO_MISSING, "Μη διαθέσιμη σημείωση τύπου childListOrderNotImportant "},
+
+    {ATTR_UPDATE_CONFLICT_ACTION, "Συγκρίνετε τις τιμές του χαρακτηριστικού στις δύο εκδόσεις, "
+                          + "κρατήστε τη σωστή τιμή και επαναλάβετε τη συγχώνευση."},
+    {STE_UPDATE_CONFLICT_ACTION, "Συγκρίνετε το περιεχόμενο του στοιχείου στις δύο εκδόσεις, "
+                          + "κρατήστε το σωστό περιεχόμενο και επαναλάβετε τη συγχώνευση."},
+    {ELEMENT_INSERTION_CONFLICT_ACTION, "Ελέγξτε το στοιχείο που έχει εισαχθεί στις δύο εκδόσεις, "
+                          + "κρατήστε τη σωστή εισαγωγή και επαναλάβετε τη συγχώνευση."},
+    {ELEMENT_DELETION_CONFLICT_ACTION, "Αποφασίστε αν το στοιχείο πρέπει να διαγραφεί ή να διατηρηθεί, "
+                          + "εφαρμόστε την ίδια επιλογή στις δύο εκδόσεις και επαναλάβετε τη συγχώνευση."},
+    {ELEMENT_MOVE_CONFLICT_ACTION, "Επιλέξτε τη σωστή θέση του στοιχείου, "
+                          + "εφαρμόστε την στις δύο εκδόσεις και επαναλάβετε τη συγχώνευση."},
+    {ELEMENT_MOVE_NO_SUPPORT_ACTION, "Επαναφέρετε το στοιχείο στην αρχική του θέση, επαναλάβετε τη συγχώνευση "
+                          + "και στη συνέχεια μετακινήστε το με μη αυτόματο τρόπο."},
+    {CHILDLISTORDERNOTIMP_ANNO_MISSING_ACTION, "Προσθέστε τη σημείωση childListOrderNotImportant "
+                          + "στον ορισμό του τύπου και επαναλάβετε τη συγχώνευση."}
   };
 
   /**
